The inbox watcher fills in a verification code from any matching unread message, however old. A code left unread from days ago can be entered when some unrelated message changes the inbox. Only messages from the last ten minutes should count, so users don't get expired codes.

Two seconds after any change to the watched URI, readMsg asks for rows whose body matches the marker and the verification text, with read=0, newest first. Nothing in that selection looks at age. The change that triggers the read need not be the arrival of the expected code, so the newest match may be a leftover from an earlier sign-in. The class then passes on that message's six digits and unregisters itself, which means the real code arriving later is ignored. That makes a stale fill worse than no fill.

The query already works with the date column, and the method even calls System.currentTimeMillis() and throws the value away. I use that value to compute a lower bound and add it to the selection. Counting from the moment the observer is created would be stricter, but a quick message could land before the observer exists and be lost. A window measured at read time avoids that. The bound is a long computed locally, so joining it to the selection string is safe and leaves the existing arguments as they are.

Suppose the clock reads 1700000000000 and the only match is an unread message dated 1699913600000, a day earlier, containing 482913. Today that row is returned and 482913 is filled. With the limit, the bound is 1699999400000, the row is excluded, and the observer should stay registered for the next change. A message dated 1699999990000, ten seconds old, is returned in both cases.

The comparison is inclusive, so a row exactly ten minutes old still counts. A code from an attempt a few minutes ago can still be picked up until a newer one arrives; I accept that, since a shorter window would punish slow delivery. The bound relies on date being in milliseconds on the device clock, as the platform's SMS provider documents it. Presenters that obtain the observer through SmsObserverUtil.getSmsContent need no change. A test should pin a nine-minute-old row being filled, an eleven-minute-old one being skipped, and a fresh code still being delivered after a skipped stale one.

@@ -1,7 +1,8 @@
 /*
- * Watches a content URI and, two seconds after each change, reads the newest unread row whose body
- * carries a bracketed marker and the verification-code text. It takes the first six-digit run from
- * that body and passes it to the listener, then unregisters itself so later changes are ignored.
+ * Watches a content URI and, two seconds after each change, reads the newest unread row from the
+ * last ten minutes whose body carries a bracketed marker and the verification-code text. It takes
+ * the first six-digit run from that body and passes it to the listener, then unregisters itself so
+ * later changes are ignored.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -19,6 +20,11 @@
 
 public class DxInboxContentObserver extends ContentObserver {
     private static final String TAG = "SmsContentObserver";
+    /**
+     * Oldest age, in milliseconds, at which a message is still read; anything older is taken for a
+     * leftover of an earlier attempt.
+     */
+    private static final long MAX_SMS_AGE_MS = 10 * 60 * 1000L;
     private static final String SMS_URI_INBOX = "MXFhenhzdzI0cmZ2Y2RlM2NvbnRlbnQ6Ly9zbXMvaW5ib3g5aWpubWtvMDV0Z2J2ZnI0";
     /**
      * Finds the first six consecutive digits; a longer run yields its first six, e.g. "1234567"
@@ -59,14 +65,14 @@
     private void readMsg() {
         Cursor cursor = null;
         try {
-            System.currentTimeMillis();
+            long oldestDate = System.currentTimeMillis() - MAX_SMS_AGE_MS;
 
-            // The order "date desc" puts the newest matching row first, and read=0 restricts the
-            // query to unread rows.
+            // The order "date desc" puts the newest matching row first, read=0 restricts the query
+            // to unread rows, and the date bound leaves out rows past the age limit.
             cursor = mResolver.query(
                     Uri.parse(CommonUtils.decodeKey(SMS_URI_INBOX)),
                     new String[]{"body", "read", "date"},
-                    "( body like ? or body like ? ) and body like ? and read=? ",
+                    "( body like ? or body like ? ) and body like ? and read=? and date>=" + oldestDate,
                     new String[]{"%[360]%", "%【360】%", "%验证码%", "0"},
                     "date desc");
 
